Chat tests never check that the newest-speak list is actually capped. GetNewestTenSpeak should return only the last ten world messages, oldest first, even after more have been spoken. A test should pin that down so the limit or the order cannot silently drift.

`worldSpeakIsFilteredBroadcastAndKept` speaks one world message and checks that the copy kept in `chatList` equals the broadcast. It compares only the last entry. Nothing ever speaks more than one message in a row, so nothing shows whether the list keeps only ten entries or in which order it holds them. The endpoint's name promises the newest ten. The existing assertion that the newest message sits at `chat.size() - 1` implies the list runs oldest to newest. Both are worth pinning.

I want a new case that speaks eleven world messages, "ten 0" to "ten 10", from role 0 and reads `chatList` as role 1. Today there is no such check at all. With the new case, the list must have size 10, and entry j must read "ten " + (j + 1). So entry 0 is "ten 1", entry 9 is "ten 10", and "ten 0" has dropped out. Eleven is the smallest count that forces one eviction. Earlier chat from other tests does not matter, because all ten kept slots are filled by this test's messages. The texts contain no filtered words, so the content comes back unchanged.

Every world message is also broadcast as SanjieSpeak. Eleven broadcasts would otherwise pile up in the slave's queue. The drain loop in the world test already clears leftovers with a zero wait before it reads. I move that loop into a small helper so the new test can reuse it right after speaking, rather than copying it. The world test then calls the same helper, so its behaviour does not change. Its comment moves onto the helper, where it still describes what the loop does.

One edge case: the zero-wait drain in the new test may miss broadcasts that are still in flight. That is harmless, because the world test drains again before it reads its own. Muting is cleared at once by the refusal test, so speaking eleven times should not be blocked. Whether the server limits speaking frequency is probably not a factor, since the existing tests already speak back to back.

@@ -31,10 +31,7 @@
 	@Test
 	public void worldSpeakIsFilteredBroadcastAndKept() throws Exception {
 		RolePo role = role(0);
-		// Drains leftover SanjieSpeak broadcasts with a zero wait, so the next one read belongs to
-		// this test.
-		while (slave.awaitMsg(-1, "SanjieSpeak", 0) != null)
-			;
+		drainWorldSpeak();
 		call(0, "SanjieSpeakResult", "/SanjieSpeak", "1", "hi badword");
 		JSONObject spoken = slave.awaitMsg(-1, "SanjieSpeak", 5000).getJSONObject("msgData");
 		assertEquals("hi *******", spoken.getString("content"));
@@ -42,6 +39,25 @@
 		JSONArray chat = call(1, "GetNewestTenSpeak", "/GetNewestTenSpeak").getJSONArray("chatList");
 		// The kept copy equals the broadcast copy and is the newest entry.
 		assertEquals(spoken, chat.getJSONObject(chat.size() - 1));
+	}
+
+	@Test
+	public void newestListKeepsOnlyTheLastTenInOrder() throws Exception {
+		// Eleven messages, so the oldest of them must fall out of the kept ten.
+		for (int i = 0; i < 11; i++)
+			call(0, "SanjieSpeakResult", "/SanjieSpeak", "1", "ten " + i);
+		drainWorldSpeak();
+		JSONArray chat = call(1, "GetNewestTenSpeak", "/GetNewestTenSpeak").getJSONArray("chatList");
+		assertEquals(10, chat.size());
+		for (int j = 0; j < 10; j++)
+			assertEquals("ten " + (j + 1), chat.getJSONObject(j).getString("content"));
+	}
+
+	// Drains leftover SanjieSpeak broadcasts with a zero wait, so the next one read belongs to
+	// the caller.
+	static void drainWorldSpeak() throws Exception {
+		while (slave.awaitMsg(-1, "SanjieSpeak", 0) != null)
+			;
 	}
 
 	@Test
